Home stations currently show every video they carry. A station with a long list turns into a tall two-column block that pushes the next stations far down the page, and an odd count leaves a half-empty last row. The station's "more" link already opens the full channel, so the home page only needs a preview. Integrators should be able to cap how many rows of covers a station shows, with separate limits for long-video and short-video stations. When no cap is set, everything must behave exactly as it does today.

Today each station row keeps one inner adapter, built once in the ViewHolder. On every bind, `onBindItem` hands it `bean.getVideoList()` unchanged, for both the landscape branch (`h.hor.adapter.setData(...)`) and the portrait branch (`h.ver.adapter.setData(...)`). The inner grid is a `GridLayoutManager` with a span of 2, and nested scrolling is off, so it is laid out at full height inside the outer list. The visible height of a station therefore grows with its list: seven videos give four rows, and the last row holds a single cover.

What I want is a preview. The bean keeps the full list and the "more" listener still gets the whole bean, so the rest of the channel is one tap away. Only the data given to the inner adapter should shrink. Cutting the list that goes into `setData` is the narrowest place to do it. It leaves `h.hor.invention` and `h.ver.invention` holding the untrimmed bean, and the channel click listeners get the same bean as before.

I choose to express the cap in rows, not in items. A count of items invites values like 5, which would leave a gap in a two-column grid whenever the list is cut to them. A row count times the column count fills the grid whenever the list is cut to it. To keep the two numbers in step, I pull the literal 2 out of `list()` into a private constant, `COLUMNS`, and use it both for the `GridLayoutManager` span and for the cap. If someone later changes the column count, the preview stays made of whole rows.

Long-video and short-video stations get separate limits. Portrait covers are much taller than landscape ones, so the same number of rows costs a different amount of screen for each. A single setter that takes both values keeps the API small. It calls `notifyDataSetChanged()` so rows that are already bound pick up the new limits. The adapter's superclass is clearly a `RecyclerView.Adapter`, since it overrides `onCreateViewHolder` and `getItemViewType`, so that call is available. The default for both limits is 0, meaning no cap. The current home page adapter in the feature fragment never calls the setter, so it behaves exactly as before. The existing tests that click `moreView` or read the inner `recyclerView` also see no difference.

The cutting helper is a small generic static method, `cap(List<T>, int rows)`. It returns the input list itself in three cases: the list is null, the row limit is 0 or less, or the list is already no longer than rows × COLUMNS. So a null list still reaches `setData` as null, just as it does now, and short lists are not copied. Otherwise it returns a new `ArrayList` holding the first rows × COLUMNS items. I copy rather than return a `subList` view because the inner adapter may keep or modify the list it is given. A view tied to the bean's list would let those changes leak back into the bean, and later structural changes to the bean's list would make the view throw. I compute the limit as a long so a very large row count cannot overflow into a negative number and make `subList` throw.

Keeping the method generic means the element type of the video list never has to be named. The result is inferred from `bean.getVideoList()`, so it should match whatever `setData` accepts. That holds if the getter is declared as a `List`, which is probably the case and still has to be checked when compiling. The video click listeners are built around the inner adapter. They probably resolve taps by position in the list they were given. A cut list is a prefix of the full one, so positions 0 to n−1 point at the same videos as before.

Examples, with two columns. A long-video station with seven videos and no cap shows all seven, as today: four rows, the last one with a single cover. With the long-video limit set to 2 rows, the inner adapter gets the first four videos and shows two full rows, and "more" still opens the full channel. A short-video station with three videos and a limit of 2 rows gets the same three-item list back untouched, since 3 ≤ 4. Ad rows are not touched at all: their branch never calls `cap`.

Besides the fields, setter, bind calls, helper and span constant, the file header comment says `onBindItem` "only swaps that adapter's data". I adjust it to mention that the data is capped by the row limit, so the comment stays accurate. The ViewHolder comment about the inner adapter being "made once here and refilled on every bind" remains true as written.

A test should check four things. First, with no setter call, a station with seven videos binds an inner adapter of item count 7. Second, after `setMaxRows(2, 0)` the landscape station's inner adapter reports 4 while a portrait station still reports its full count. Third, a limit larger than the list leaves the count unchanged. Fourth, clicking `moreView` after capping still receives the bean with the full list.

@@ -2,9 +2,9 @@
  * Picks one of three row kinds for each home station and builds each row's views once, in its
  * ViewHolder. getItemViewType chooses the kind and onCreateViewHolder inflates the ad layout or
  * the station layout. For station rows, the ViewHolder also makes the nested two-column video
- * adapter. onBindItem then only swaps that adapter's data, the title and the click listeners for
- * the new bean. The listener classes handle the clicks; they get the holder and, through it, this
- * adapter.
+ * adapter. onBindItem then only swaps that adapter's data (cut to the row limit for the station's
+ * kind, if one is set), the title and the click listeners for the new bean. The listener classes
+ * handle the clicks; they get the holder and, through it, this adapter.
  */
 package com.miveza.mh.ui.home.adapter.invention;
 
@@ -37,6 +37,9 @@
 import app.home.list.items.VerVideoHolder;
 import app.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Home stations by kind: a long-video station (two columns of landscape covers), a short-video
  * station (showType 2, portrait covers) or an ad row. A station's "more" opens its channel list.
@@ -55,8 +58,46 @@
     /** Made on the first ad tap of a non-browser link, then reused. */
     public AppLinkOpener linkOpener;
 
+    /**
+     * Columns in each station's inner video grid.
+     */
+    private static final int COLUMNS = 2;
+    /**
+     * Most rows of covers a long-video station shows; 0 or less shows the whole list.
+     */
+    private int horMaxRows;
+    /**
+     * Most rows of covers a short-video station shows; 0 or less shows the whole list.
+     */
+    private int verMaxRows;
+
     public AdapterInventionType(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps the covers each station shows to whole rows of its grid, so the home page stays short
+     * and the station's "more" leads to the rest. A value of 0 or less lifts the cap for that kind.
+     */
+    public void setMaxRows(int horRows, int verRows) {
+        horMaxRows = horRows;
+        verMaxRows = verRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first rows * COLUMNS videos, or the list itself when there is no cap or it is
+     * already short enough. The cut list is a copy, so the bean's own list stays whole.
+     */
+    private static <T> List<T> cap(List<T> videos, int rows) {
+        if (videos == null || rows <= 0) {
+            return videos;
+        }
+        long limit = (long) rows * COLUMNS;
+        if (videos.size() <= limit) {
+            return videos;
+        }
+        return new ArrayList<>(videos.subList(0, (int) limit));
     }
 
     @Override
@@ -82,12 +123,12 @@
         if (h.hor != null) {
             h.hor.invention = bean;
             h.hor.titleView.setText(bean.getStationName());
-            h.hor.adapter.setData(bean.getVideoList());
+            h.hor.adapter.setData(cap(bean.getVideoList(), horMaxRows));
             h.hor.moreView.setOnClickListener(new HorChannelClickListener(h.hor, bean));
         } else if (h.ver != null) {
             h.ver.invention = bean;
             h.ver.titleView.setText(bean.getStationName());
-            h.ver.adapter.setData(bean.getVideoList());
+            h.ver.adapter.setData(cap(bean.getVideoList(), verMaxRows));
             h.ver.moreView.setOnClickListener(new VerChannelClickListener(h.ver, bean));
         } else {
             AdInfoBean ad = bean.getAdInfoBean();
@@ -129,7 +170,7 @@
         }
 
         private void list(RecyclerView recycler, RecyclerView.Adapter<?> videos) {
-            recycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+            recycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), COLUMNS));
             // Nested scrolling is off, so the inner grid moves with the outer list instead of
             // scrolling on its own.
             recycler.setNestedScrollingEnabled(false);
